The snapshot test only proves that a saved and reloaded share snapshot is 40 by 30. It never looks at the pixels. A snapshot that came back black, or that ignored the conversion it was given, would still pass. If the save never finishes, the test ends in a bare NullPointerException rather than saying what went wrong. The test should check that the saved picture holds the view's colour, or whatever a conversion turned it into, and that the view's own snapshot is untouched by that conversion. A missing file should fail with a clear message.

The snapshot test lays out a red view at 40 by 30. For two conversions, null and a lambda that returns an immutable copy, it deletes the share file, calls CameraUtils.snapShare, and polls CameraUtils.getShareSnap every 50 ms for up to 100 tries. The only checks on the result are its width and height. After the loop it asserts that CameraUtils.getSnapShot(view, null) has height 30, and that a conversion handing back its input is refused with IllegalArgumentException.

The class runs with NATIVE graphics so that bitmaps have real pixels, but the test never reads a single pixel. A save path that wrote an empty bitmap of the right size would pass. So would a load that decoded garbage of the right dimensions. Worse, neither conversion changes the picture. The null pass and the copy pass produce identical files, so nothing shows that snapShare saves the conversion's result rather than the raw capture. Swapping the two inside CameraUtils would go unnoticed.

The timeout handling is also weak. When the poll runs out, saved stays null and the next line, saved.getWidth(), throws NullPointerException. The comment admits that "the size check fails", but the failure does not say that the save never happened.

To make the conversion observable, I add a third converter. It makes a mutable copy with b.copy(b.getConfig(), true), calls eraseColor(Color.BLUE) on it and returns it. That is still a new bitmap, so it satisfies the rule the refused-conversion case enforces. The loop walks the converters alongside an int array of expected colours: red, red, blue. The null pass and the plain copy must come back red; the painting pass must come back blue. A blue result can only come from the conversion's output reaching the file, so it pins that behaviour. I keep the existing copy lambda rather than replacing it, since it still covers a conversion that preserves the content.

The colours are pure red and pure blue on purpose. PNG is lossless, and both survive even if the capture happens to use a 16-bit config: 0xFFFF0000 and 0xFF0000FF have full channels that round-trip through 5- or 6-bit channels exactly. The copies reuse b.getConfig(), so they behave the same way. An exact assertEquals on getPixel is therefore safe, with no tolerance needed.

Checking every pixel would be overkill. I check the four corners, (0,0), (39,0), (0,29) and (39,29), plus the centre (20,15). The corners catch an off-by-one crop or a capture that only fills part of the bitmap, and the centre catches a hollow result. These checks live in a small assertFilled(Bitmap, int) helper that also asserts the 40 by 30 size, so every snapshot is checked the same way. The pixel message includes the coordinates, so a failure names the spot.

The polling moves into a waitForShareSnap helper. It keeps the same 100 × 50 ms budget but ends with assertNotNull and a message saying no share snapshot was saved within 5 s. The timeout now reads as a failed save instead of a NullPointerException. assertNotNull is already imported, so no new import is needed.

Two more checks come cheaply. Right after deleting the file, getShareSnap() must return null. The poll already depends on that: if a missing file gave anything but null, the loop would exit on its first try with a stale or bogus result. Asserting it makes the premise explicit. The deletion and this check happen before snapShare is called, so no background save can race with it.

Second, the final getSnapShot(view, null) check now goes through assertFilled with red, in place of the lone height assertion. It gains a width check and pixel checks, so nothing is loosened. It runs after the blue pass, so it also shows that the painting conversion worked on its own copy. If the conversion had erased the view's cache in place, this snapshot would come back blue.

For example, take the third pass under the present lines. If snapShare wrongly saved the raw capture, the reloaded bitmap would be 40 by 30 and red, and the size checks would pass. Under the new lines, assertFilled expects Color.BLUE (-16776961) at (0,0), finds Color.RED (-65536), and fails with "pixel at 0,0". In a second example, the save never completes. Today that is a NullPointerException on saved.getWidth(). With the helper it becomes an assertion failure naming the missing snapshot.

The file helper test is not touched, and the refused-conversion block stays as it is. The header comment and the class javadoc say nothing of the colours, so I extend them to say that colours and the conversion's result are checked too. The comment above the converter array explains the three passes in place of the old one-line note about null and the lambda.

@@ -1,6 +1,7 @@
 /*
- * Checks that CameraUtils draws a laid-out view into a bitmap, saves it as the share snapshot and
- * reads it back, and that the Commons file helpers refuse empty, missing and wrong-kind paths.
+ * Checks that CameraUtils draws a laid-out view into a bitmap, saves it (or what a conversion
+ * makes of it) as the share snapshot and reads it back with the same pixels, and that the Commons
+ * file helpers refuse empty, missing and wrong-kind paths.
  * Saving happens in the background, so the test polls for the file.
  */
 package com.ixtario.game.crossfire;
@@ -25,7 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * NATIVE graphics give bitmaps real pixels, so saving and loading keep the 40 by 30 size.
+ * NATIVE graphics give bitmaps real pixels, so saving and loading keep the 40 by 30 size and the
+ * colours, which the checks below read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +43,23 @@
 		view.setBackgroundColor(Color.RED);
 		// A view has no size until it is laid out; this gives it 40 by 30.
 		view.layout(0, 0, 40, 30);
-		// Null means no conversion; the lambda returns a new copy of the bitmap.
-		for (CameraUtils.CreateMethod convert : new CameraUtils.CreateMethod[] { null, b -> b.copy(b.getConfig(), false) }) {
+		// Null means no conversion, the first lambda returns a plain copy and the second a copy
+		// painted blue; the saved file must hold whatever the conversion returned.
+		CameraUtils.CreateMethod[] converts = new CameraUtils.CreateMethod[] { null, b -> b.copy(b.getConfig(), false), b -> {
+			Bitmap painted = b.copy(b.getConfig(), true);
+			painted.eraseColor(Color.BLUE);
+			return painted;
+		} };
+		int[] colors = { Color.RED, Color.RED, Color.BLUE };
+		for (int pass = 0; pass < converts.length; pass++) {
 			// Deleting first keeps a snapshot from the previous pass from satisfying the poll.
 			new File(CameraUtils.getShareSnapPath()).delete();
-			CameraUtils.snapShare(view, convert);
-			Bitmap saved = null;
-			// Waits up to 5 s (100 × 50 ms); if nothing appears, saved stays null and the size
-			// check fails.
-			for (int i = 0; i < 100 && saved == null; i++) {
-				Thread.sleep(50);
-				saved = CameraUtils.getShareSnap();
-			}
-			assertEquals(40, saved.getWidth());
-			assertEquals(30, saved.getHeight());
+			assertNull(CameraUtils.getShareSnap());
+			CameraUtils.snapShare(view, converts[pass]);
+			assertFilled(waitForShareSnap(), colors[pass]);
 		}
-		assertEquals(30, CameraUtils.getSnapShot(view, null).getHeight());
+		// The blue conversion painted its own copy, so the view still snapshots red.
+		assertFilled(CameraUtils.getSnapShot(view, null), Color.RED);
 		try {
 			// A conversion that hands back its input bitmap is refused with
 			// IllegalArgumentException.
@@ -95,4 +98,30 @@
 		assertTrue(Commons.checkFileAndDelete(file.getPath()));
 		assertFalse(file.exists());
 	}
+
+	/**
+	 * Polls for the saved share snapshot for up to 5 s (100 × 50 ms) and fails with a message if
+	 * nothing appears.
+	 */
+	private static Bitmap waitForShareSnap() throws InterruptedException {
+		Bitmap saved = null;
+		for (int i = 0; i < 100 && saved == null; i++) {
+			Thread.sleep(50);
+			saved = CameraUtils.getShareSnap();
+		}
+		assertNotNull("no share snapshot was saved within 5 s", saved);
+		return saved;
+	}
+
+	/**
+	 * Checks that the bitmap is 40 by 30 and that its corners and centre all hold the colour.
+	 */
+	private static void assertFilled(Bitmap bitmap, int color) {
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(30, bitmap.getHeight());
+		int[][] points = { { 0, 0 }, { 39, 0 }, { 0, 29 }, { 39, 29 }, { 20, 15 } };
+		for (int[] p : points) {
+			assertEquals("pixel at " + p[0] + "," + p[1], color, bitmap.getPixel(p[0], p[1]));
+		}
+	}
 }
